The batch setting test only ever ticks one AP, so it cannot tell a real batch from a setting that stops after the first AP or ignores the ticks altogether. We want coverage of a batch over several APs: every ticked AP has to apply and answer the controller address and be reported as successful, while an AP whose tick was taken away again must receive nothing and must not appear in the result. Ticks left from another test must not leak in. A failure should say which AP fell short, or that the batch page never opened.

The batch test starts a single stand-in with the MAC ending in 0B, fires the check box in its row, presses the batch button and fills in the page. It then waits for that one log and for one success entry in the output text. All of that is worth keeping, but it treats a batch as a single setting that happens to go through another page.

The gap is easy to show with values. Suppose the utility sets only the first ticked AP and then declares itself done. With 0B as the only ticked AP, the log holds the applied setting and the SET_RESPONSE, the registry is no longer busy, and the output lists 0B with the success name, so the test passes. Suppose instead that the utility sets every listed AP whatever its tick. The same three facts hold for 0B, and the test passes again.

So I want a test with three stand-ins, ending in 0D, 0E and 0F. The first two are ticked when the batch runs and the third is not. A batch that stops after 0D now fails in the wait for 0E, because the 0E log never contains the applied setting line. A batch that ignores ticks fails on 0F, whose log then contains "applied setting".

I also want 0F to have been ticked and then unticked, not merely never touched. That costs one more call and covers a batch that remembers every AP ever ticked. An AP that was never ticked would not reveal this. The test therefore ticks all three first, and the batch step then reduces the ticks to 0D and 0E.

The present way of ticking is to fire the check box. Firing turns the tick over; it does not set it. With one AP in a fresh state that is enough, but the tests share one server start, and the AP models probably outlive a window. If 0B is still ticked when another batch test opens its window, a batch there would include an AP whose process has already been stopped, and the run might wait on it or report a failure.

For that reason I make ticking state the result it wants: the given MACs are ticked and every other AP in the table is not. The helper walks the table rows, compares each box with what is wanted and fires only where they differ. For 0F, ticked by the first call, the second call finds the box selected but not wanted and fires it once; for 0D and 0E it does nothing. I still go through fire, as the test does today, because that is what a user's click does, whereas setting the property directly would skip any action handler.

After the walk the helper asserts that each requested MAC has a selected box. Without that, a box that ignores the click would only surface later, as a stand-in that never gets its setting. The MAC comparison ignores case, and a row with no AP model in it is passed over, since table rows are reused cells.

One limit remains: only rows that have a cell can be found, so an AP scrolled out of view is neither ticked nor unticked. The new test adds three APs to a table that may still list those of other tests, and the window probably has room for them. If it turns out not to, the wait for the listing fails and names the MAC, which is a clear enough place to start.

The work of pressing the button, filling in the page and waiting belongs in one helper that both batch tests use. Copying the block into a second test would leave two versions of the same waits to keep in step. The helper takes the address and the MACs, so the existing test becomes a batch of one and loses none of its checks: applied setting 1024, the SET_RESPONSE with sequenceId 1024, no longer busy, and the success name in the output.

There is a silent spot in the present block that I want closed while moving it. The loop over the modal dimmer's children applies the setting if it meets a batch page, and does nothing if it does not. In that case the test waits out its full time and then blames the stand-in for not applying anything. Counting the pages and asserting that there is at least one puts the failure where it happens. The wait messages also gain the MAC, because "stand-in did not apply" says little once there are two of them.

The logs are awaited one AP after another, which is fine whether the utility sets the APs in turn or all at once: a line already written is found at the first look. The final wait then requires that the registry is idle and that every MAC is listed with the success name, in one condition. Expecting 1024 for both APs relies on sequence ids being counted per AP, which is probably so but should be confirmed on the first run.

The check on the AP left out has to come after that final wait. A log that lacks a line proves nothing while the batch is still going; once the registry is idle there should be no setting left to send. I check both sides, the 0F log and the output text, because they fail for different reasons: one means the AP was really given a setting, the other that the utility merely reports on an AP nobody chose.

Starting several processes brings its own edge case. If the second cannot be started, or one never shows in the table, the caller has no list to clean up with, and the processes already running would go on sending discovery to the shared server during later tests. The starting helper therefore stops what it has started before it passes the failure on. Once it has returned, the test stops them all in its finally block, as it does today with its one process.

Lastly, the descriptions have to follow. The comment at the top says that each test has its own AP process, which is no longer true when a test runs three, and the class description should state the new promise about ticked and unticked APs. The stand-in itself, its arguments and the production classes need no change, since everything here uses the table, the page and the logs that the tests already read.

@@ -2,12 +2,13 @@
  * Drives the JavaFX discovery window in this JVM against a running DiscoveryServer and
  * MessageProcessor. The AP runs as a separate ApStub JVM, and its log file is the only view of
  * what it received and sent. All tests share one server start and one FX toolkit, but each opens
- * its own window and AP process with its own MAC. Waits poll the scene on the FX thread, or the
- * log, until a condition holds or about 30 s pass.
+ * its own window and starts its own AP processes, one or more, each with its own MAC. Waits poll
+ * the scene on the FX thread, or the log, until a condition holds or about 30 s pass.
  */
 package com.elranex.eap.ui.discoveryutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +50,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
@@ -63,7 +66,8 @@
  * (the class stubs/ap starts) sending discovery, its MAC must show in the AP table; from the
  * window, the single-AP setting page and the batch setting page must get the controller address
  * to the stand-in (which applies and answers it), and the stand-in must then send its discovery
- * to that controller address.
+ * to that controller address. A batch setting must reach every AP that is ticked in the table
+ * when it starts, and no other.
  */
 public class DiscoveryApplicationTest {
 
@@ -120,6 +124,27 @@
                 .redirectErrorStream(true).redirectOutput(apLog(mac)).start();
     }
 
+    /**
+     * Starts one stand-in for each MAC and waits until the table lists them all; returns the
+     * running stand-ins.
+     */
+    static List<Process> startListedAps(Scene scene, String... macs) throws Exception {
+        List<Process> aps = new ArrayList<Process>();
+        try {
+            for (String mac : macs) {
+                aps.add(startAp(mac));
+            }
+            for (String mac : macs) {
+                await("stand-in AP " + mac + " not listed in the table", () -> row(scene, mac) != null);
+            }
+            return aps;
+        } catch (Exception | AssertionError e) {
+            // The caller gets no list to stop, so those already running are stopped here.
+            stopAll(aps);
+            throw e;
+        }
+    }
+
     /** What the stand-in logged: each message it got and sent, each setting it applied. */
     static String apLogText(String mac) throws Exception {
         // Reads the whole log on every call, so a wait sees every line written so far.
@@ -189,6 +214,30 @@
             }
         }
         return null;
+    }
+
+    /** Ticks the APs with these MACs in the table and unticks every other AP it shows. */
+    static void tickOnly(Scene scene, String... macs) throws Exception {
+        onFxThread(() -> {
+            // All rows are visited, because an AP of an earlier test may still be ticked.
+            for (Node node : scene.getRoot().lookupAll(".table-row-cell")) {
+                Object item = ((TableRow<?>) node).getItem();
+                if (item instanceof APModel) {
+                    String shown = ((APModel) item).getMac();
+                    boolean wanted = Arrays.stream(macs).anyMatch(mac -> mac.equalsIgnoreCase(shown));
+                    CheckBox box = (CheckBox) node.lookup(".check-box");
+                    // Firing turns the tick over, so a box that is already right is left alone.
+                    if (box.isSelected() != wanted) {
+                        box.fire();
+                    }
+                }
+            }
+            for (String mac : macs) {
+                assertTrue("AP " + mac + " not ticked",
+                        ((CheckBox) row(scene, mac).lookup(".check-box")).isSelected());
+            }
+            return null;
+        });
     }
 
     /** Fills in controller address, username and password on a setting page and presses Apply. */
@@ -246,6 +295,44 @@
         ap.waitFor(10, TimeUnit.SECONDS);
     }
 
+    static void stopAll(List<Process> aps) throws InterruptedException {
+        for (Process ap : aps) {
+            stop(ap);
+        }
+    }
+
+    /**
+     * Ticks the APs with these MACs and no others, applies the controller address on the batch
+     * setting page and waits until each AP has applied and answered it and the batch run is over.
+     */
+    static void batchSetting(Scene scene, String host, String... macs) throws Exception {
+        tickOnly(scene, macs);
+        onFxThread(() -> {
+            ((Button) scene.lookup("#batchSetting")).fire();
+            int pages = 0;
+            // The batch page is found by its type among the modal dimmer's children.
+            for (Node node : EffectHost.getModalDimmer().getChildrenUnmodifiable()) {
+                if (node instanceof BatchSettingPage) {
+                    apply((Parent) node, host);
+                    pages++;
+                }
+            }
+            assertTrue("batch setting page not opened", pages > 0);
+            return null;
+        });
+        for (String mac : macs) {
+            // Unlike settingPage, this waits only for the applied setting and its SET_RESPONSE.
+            await("stand-in AP " + mac + " did not apply and answer the batch setting",
+                    () -> apLogText(mac).contains("applied setting 1024: controller address " + host)
+                            && apLogText(mac).contains("sent SET_RESPONSE (sequenceId 1024)"));
+        }
+        // The batch run must be finished, and its output must list every MAC with the success
+        // status name.
+        await("batch setting not finished for " + Arrays.toString(macs), () -> !ApRegistry.isBusy()
+                && Arrays.stream(macs).allMatch(mac -> ApRegistry.outputText.get()
+                        .contains(mac + ": " + APStatus.SETTING_SUCCEED.getName())));
+    }
+
     @Test
     public void launcherExitsWhenMainReturns() throws Exception {
         // Runs Launcher with "ui" in a separate JVM and throws its output away; the test only
@@ -307,30 +394,34 @@
         final String mac = "AA-BB-CC-DD-EE-0B";
         startServers();
         final Scene scene = openWindow();
-        Process ap = startAp(mac);
-        try {
-            await("stand-in AP " + mac + " not listed in the table", () -> row(scene, mac) != null);
-            onFxThread(() -> {
-                ((ButtonBase) row(scene, mac).lookup(".check-box")).fire();
-                ((Button) scene.lookup("#batchSetting")).fire();
-                // The batch page is found by its type among the modal dimmer's children.
-                for (Node node : EffectHost.getModalDimmer().getChildrenUnmodifiable()) {
-                    if (node instanceof BatchSettingPage) {
-                        apply((Parent) node, "127.0.0.1");
-                    }
-                }
-                return null;
-            });
-            // Unlike settingPage, this waits only for the applied setting and its SET_RESPONSE.
-            await("stand-in did not apply and answer the batch setting",
-                    () -> apLogText(mac).contains("applied setting 1024: controller address 127.0.0.1")
-                            && apLogText(mac).contains("sent SET_RESPONSE (sequenceId 1024)"));
-            // The batch run must be finished, and its output must list the MAC with the success
-            // status name.
-            await("batch setting not finished", () -> !ApRegistry.isBusy()
-                    && ApRegistry.outputText.get().contains(mac + ": " + APStatus.SETTING_SUCCEED.getName()));
+        List<Process> aps = startListedAps(scene, mac);
+        try {
+            batchSetting(scene, "127.0.0.1", mac);
         } finally {
-            stop(ap);
+            stopAll(aps);
+        }
+    }
+
+    @Test
+    public void batchSettingReachesEveryTickedApAndNoOther() throws Exception {
+        final String first = "AA-BB-CC-DD-EE-0D";
+        final String second = "AA-BB-CC-DD-EE-0E";
+        final String unticked = "AA-BB-CC-DD-EE-0F";
+        startServers();
+        final Scene scene = openWindow();
+        List<Process> aps = startListedAps(scene, first, second, unticked);
+        try {
+            // The third AP is ticked here and unticked again by batchSetting, so the batch has to
+            // go by the ticks as they are when it starts.
+            tickOnly(scene, first, second, unticked);
+            batchSetting(scene, "127.0.0.1", first, second);
+            // The batch run is over by now, so a setting for the third AP would have been sent.
+            assertFalse("unticked AP " + unticked + " was given a setting",
+                    apLogText(unticked).contains("applied setting"));
+            boolean reported = onFxThread(() -> ApRegistry.outputText.get().contains(unticked));
+            assertFalse("unticked AP " + unticked + " is in the batch output", reported);
+        } finally {
+            stopAll(aps);
         }
     }
 
